The wallpaper viewer can only save an image. There is no way to send a wallpaper to another app from this screen. The completion handler already contains a share branch, but a hard-coded value means it can never run. Even if it could, it points at a file named after the URL's last segment, while the download is saved under a timestamp name. It also passes a bare path that other apps cannot open.

Please add a Share action to the action bar. It should download the wallpaper the same way the download button does, then offer the saved image to the system share chooser. The download button must keep working exactly as it does now.

Today the download button's click handler does everything inline. It checks the storage write permission and, if that is missing, asks with request code 0 and returns. It then makes the app folder under external storage and starts a PRDownloader request whose file name is `System.currentTimeMillis() + ".jpeg"`. When the download completes, the handler builds a `path` from the folder and a separate `name`. It decodes a bitmap from that path and discards the result. Finally it branches on a local `method` string that is set to "d" right before the test. So the "s" branch, which builds an `ACTION_SEND` intent and a chooser, is dead code. The screen has a share feature written into it but no way to reach it.

The dead branch is also wrong in two ways, which is why I cannot just flip `method`. First, `name` comes from `new File(imageUrl).getName()`, the last URL segment. For an image URL ending in ".../a/b.jpg", `name` is "b.jpg" and `path` becomes "<folder>/b.jpg". The file actually written is something like "<folder>/1700000000000.jpeg", so the path names a file that does not exist. Second, the stream extra is `Uri.parse(path)`, which for an absolute path gives a URI with no scheme. Receiving apps generally cannot resolve that.

The feature needs an entry point, and the layout has no share button to bind to. I do not want to touch the layout, so I add an options menu item from code. `onCreateOptionsMenu` adds one item with `menu.add` and shows it in the action bar when there is room. `onOptionsItemSelected` routes it. The action bar is already in use, since `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Putting the action there fits the screen. The item id is a private constant set to `Menu.FIRST`. Every other id falls through to `super.onOptionsItemSelected`, so the up button behaves exactly as before. The label "Share" is a literal, in line with the other literal toast texts in this file.

Both the button and the menu item need the same permission check, folder creation and download. So I move the whole click body into one private method that takes a boolean `share`. The button calls it with false and the menu item with true. I considered starting a second, smaller download for sharing, or sharing the remote URL as plain text. Both would drift from what the download button does. Reusing the existing download means the shared file is the same file the user would have saved, and the save toast and the error toast stay identical.

The completion handler now keys on the `share` flag instead of the constant `method`. When `share` is false, it shows the same "Phone Storage Download Folder " plus app name toast as today and returns. That is the only path the button could ever take before, so the button's visible behaviour is unchanged. The one difference is that the discarded `BitmapFactory.decodeFile` call goes away. It only decoded a non-existent path and threw the result away. With it gone, the `BitmapFactory` import is dropped as well.

To fix the path mismatch, the timestamp name is computed once into the final `name` variable. That same string is passed to `PRDownloader.download` and used by the completion handler. Both now agree by construction. Repeated downloads still get distinct names, because the name is still taken from `System.currentTimeMillis()` at the moment of the request. I update the comments around `name` to match: it is no longer the URL segment and no longer used only by the completion handler.

For the share intent's stream I need a URI that other apps can read. A `file://` URI from `Uri.fromFile` would likely be rejected with `FileUriExposedException` on newer targets. A FileProvider would need manifest and XML configuration that lives outside this class. `MediaStore.Images.Media.insertImage(getContentResolver(), path, name, null)` is plain framework API. It registers the saved file with the media store and returns a `content://` URI string, which any receiver can open. The write permission this method already insists on covers that call on the platform versions this code targets. A side effect is that the shared wallpaper also appears in the gallery, which is reasonable for a wallpaper app.

`insertImage` declares `FileNotFoundException` and can also return null when the insert fails. I catch the exception, treat it the same as a null result, and in both cases show the existing short "error" toast and return. This mirrors how `onError` already reports download failures. It needs a `java.io.FileNotFoundException` import and an `android.provider.MediaStore` import. The menu needs `android.view.Menu` and `android.view.MenuItem`.

On success, the handler builds an `ACTION_SEND` intent with type "image/jpeg" and the parsed content URI as `EXTRA_STREAM`. It opens it through `Intent.createChooser` with the title "Share Image" and then shows the "Share" toast, keeping the texts from the dormant branch. The local intent is named `shareIntent`, because `share` is now the boolean parameter and the old name would shadow it.

The permission flow needs some thought for the share case. If the user taps Share without the permission, the method asks with request code 0 and returns, as the button does. The user taps Share again after granting. There is no `onRequestPermissionsResult` handling today, and adding automatic resumption would be a separate change. Keeping the same "tap again" behaviour for both entry points is consistent. The comment now speaks of "every request" rather than "every click".

`insertImage` runs on whatever thread PRDownloader delivers completion on. That is probably the main thread, since the existing handler already shows toasts there. The call decodes the image to make a thumbnail, which costs a little for a large wallpaper. It happens once per share, after the network work is finished, so I accept it rather than adding threading to this screen.

Other callers are not affected. The adapter opens this activity with an explicit intent carrying "url", and a test checks the activity's class name. Neither changes. The field names, the ad setup, the timer in `scheduleInterstitialAd` and the back handling are untouched. I also update the header comment so it mentions the Share action next to the download button.

A test should pin down a few things. With the permission granted, selecting the menu item with id `Menu.FIRST` starts a download whose file name ends in ".jpeg". On completion, a chooser wrapping `ACTION_SEND` with type "image/jpeg" should be started, and its stream should have the `content` scheme. A button click should produce no chooser and only the download-folder toast. With the permission denied, neither entry point should start a download.

Tracing one example: for an image URL ending ".../a/b.jpg" tapped at time 1700000000000, the button currently saves "<folder>/1700000000000.jpeg" and toasts. It does the same afterwards. Share saves the same kind of file, inserts "<folder>/1700000000000.jpeg" into the media store and shares the returned content URI, where the dormant code would have pointed at the missing "<folder>/b.jpg".

@@ -4,7 +4,9 @@
  * storage write permission, loads the preview with Glide while the progress bar shows, starts the
  * three ad loads and posts the first two-minute ad timer. The download button checks the
  * permission again and, once it is granted, downloads the image URL into a folder named after the
- * app. onStop cancels the pending timer and onRestart posts a new one, so at most one timer is
+ * app. A Share action in the action bar does the same download and then hands the saved image to
+ * the system share chooser. onStop cancels the pending timer and onRestart posts a new one, so at
+ * most one timer is
  * pending at a time. onDestroy releases the ads.
  */
 package photo.images.wallpapers.hdphoto.app.Gallery;
@@ -12,18 +14,20 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +65,7 @@
 import danidaniels.dani.daniels.wallpapers.photo.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +93,10 @@
      * Holds the timed ad, so that leaving the screen cancels it.
      */
     final Handler handler = new Handler();
+    /**
+     * Id of the Share item added to the action bar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,69 +247,8 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission is checked on every click. If it is not granted, the click asks
-                // with request code 0 and returns without downloading, so the user taps again
-                // after granting.
-                if (ContextCompat.checkSelfPermission(MyImageViewActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MyImageViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    return;
-                }
-
-                // A folder at the root of external storage named after the app with " App"
-                // appended. It is created with its parents on first use.
-                final File file = new File(Environment.getExternalStorageDirectory(), getApplicationContext().getString(R.string.app_name) + " App");
-
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                // The last path segment of the URL, for example "b.jpg" from ".../a/b.jpg". It is
-                // used only by the completion handler.
-                final String name = new File(imageUrl).getName();
-
-                // Saved under the current time in milliseconds plus ".jpeg", for example
-                // 1700000000000.jpeg. Repeated downloads of the same image therefore get distinct
-                // names.
-                DownloadRequest downloadRequest = PRDownloader.download(imageUrl, file.getAbsolutePath(), System.currentTimeMillis() + ".jpeg").build();
-                downloadRequest.setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                    @Override
-                    public void onStartOrResume() {
-                    }
-                });
-                downloadRequest.setOnPauseListener(new OnPauseListener() {
-                });
-                downloadRequest.setOnCancelListener(new OnCancelListener() {
-                });
-                downloadRequest.setOnProgressListener(new OnProgressListener() {
-                });
-                downloadRequest.start(new OnDownloadListener() {
-                            @Override
-                            public void onDownloadComplete() {
-
-                                String path = file + "/" + name;
-                                BitmapFactory.decodeFile(new File(path).getPath());
-                                String method = "d";
-                                if (method.equals("d")) {
-                                    Toast.makeText(getApplicationContext(),"Phone Storage Download Folder "+getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-                                } else if (method.equals("s")) {
-
-                                    Uri uri = Uri.parse(path);
-                                    Intent share = new Intent(Intent.ACTION_SEND);
-                                    share.setType( "image/jpeg");
-                                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                                    startActivity(Intent.createChooser(share, "Share Image"));
-                                    Toast.makeText(getApplicationContext(),"Share", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Error error) {
-                                // Any download error shows a short "error" toast. Nothing is
-                                // retried here.
-                                Toast.makeText(getApplicationContext(),"error", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                // The permission check and the download itself are shared with the Share action.
+                downloadImage(false);
 
             }
         });
@@ -325,6 +273,101 @@
                 }
             }, 2000);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Share action in the action bar. It downloads the wallpaper like the download button
+        // and then opens the share chooser.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            downloadImage(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads imageUrl into the app folder. When share is false the save toast is shown; when it
+     * is true the saved image is offered to other apps through the system share chooser instead.
+     */
+    private void downloadImage(final boolean share) {
+        // The permission is checked on every request. If it is not granted, the request asks
+        // with request code 0 and returns without downloading, so the user taps again
+        // after granting.
+        if (ContextCompat.checkSelfPermission(MyImageViewActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MyImageViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            return;
+        }
+
+        // A folder at the root of external storage named after the app with " App"
+        // appended. It is created with its parents on first use.
+        final File file = new File(Environment.getExternalStorageDirectory(), getApplicationContext().getString(R.string.app_name) + " App");
+
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        // Saved under the current time in milliseconds plus ".jpeg", for example
+        // 1700000000000.jpeg. Repeated downloads of the same image therefore get distinct
+        // names. The completion handler uses the same name to find the saved file.
+        final String name = System.currentTimeMillis() + ".jpeg";
+
+        DownloadRequest downloadRequest = PRDownloader.download(imageUrl, file.getAbsolutePath(), name).build();
+        downloadRequest.setOnStartOrResumeListener(new OnStartOrResumeListener() {
+            @Override
+            public void onStartOrResume() {
+            }
+        });
+        downloadRequest.setOnPauseListener(new OnPauseListener() {
+        });
+        downloadRequest.setOnCancelListener(new OnCancelListener() {
+        });
+        downloadRequest.setOnProgressListener(new OnProgressListener() {
+        });
+        downloadRequest.start(new OnDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                if (!share) {
+                    Toast.makeText(getApplicationContext(),"Phone Storage Download Folder "+getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String path = file + "/" + name;
+                String insertedUri;
+                try {
+                    // Registers the saved file with the media store, which hands back a
+                    // content URI that other apps can read.
+                    insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), path, name, null);
+                } catch (FileNotFoundException e) {
+                    insertedUri = null;
+                }
+                if (insertedUri == null) {
+                    Toast.makeText(getApplicationContext(),"error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/jpeg");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedUri));
+                startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                Toast.makeText(getApplicationContext(),"Share", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Error error) {
+                // Any download error shows a short "error" toast. Nothing is
+                // retried here.
+                Toast.makeText(getApplicationContext(),"error", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
